The host app has no way to see which media events a poll delivered. Each entry of the returned list is either handed to the plugin layer or silently dropped: unknown event names, purchase or track entries with empty parameters, and entries whose parameters fail to parse leave no trace the app can observe. Integrators need a hook that tells them about every polled entry: its event name, its raw parameters, and whether it actually reached the plugin layer. They can then verify server-side queues and diagnose missing reports. A faulty hook must never stop the remaining entries from being reported.

Today reportData fetches the queued events and walks the list, choosing a branch by event_name. Five names are handled: onEventPurchase, onLoginResponse, onRegister, onUpdateLevel and onTrackEvent. Each one calls a PluginManager method. Anything else falls through the else-if chain with no effect. Inside the purchase and track branches there are further silent exits: an empty event_params skips the plugin call, and unparsable JSON text is caught and only logged. The outcome of a poll is therefore visible only through log lines, and nothing in the program can act on it.

What I want is an observer that the host can register once on the shared instance. getInstance returns a single object for every caller, so a listener stored on it covers all polls, whichever code path started the timer. ChannelApi both starts and stops polling through that instance, so the host-facing API layer is the natural place for an integrator to register such a listener.

I am giving the observer a small nested public interface with one method taking the event name, the event_params text and a boolean that says whether the entry was handed to the plugin layer. I am passing the raw text rather than the parsed JSONObject for two reasons. The shape of event_params differs per event: an int for onRegister and onUpdateLevel, JSON text for purchase and track, nothing for login. And optString gives a uniform string for all of them. For a number it returns the number's text, for a nested object its JSON text, and for a missing key the empty string. The listener sees exactly what the server sent, without this class imposing a parse.

The boolean is the important part. Without it, the listener could not tell an ignored entry from a handled one, which is the whole diagnostic value. I am tracking it with a local flag declared next to eventName and set to true immediately after each PluginManager call succeeds. Setting it after the call, not before, means that if a plugin method throws inside one of the try blocks, the catch logs the error and the flag stays false. The listener then hears that the entry did not get through. For onLoginResponse there is no try block, so an exception there still goes to the outer catch as it does today, and no notification follows for that entry. That matches the existing rule that exceptions outside a branch end the loop for this poll.

The notification goes after the whole else-if chain, inside the for loop. That way every entry that gets past getJSONObject and the branch is reported exactly once, including entries with unknown names, which take no branch and keep the flag false. I considered calling the listener inside each branch instead. That would scatter five more calls and still need a sixth for the unknown-name case, so one call after the chain is simpler and cannot miss a path.

The listener call is wrapped in a private helper that reads the field once into a local and returns early when no listener is set. It catches any exception the listener throws, printing and logging it in the same style as the branch catches. Without that catch, a listener bug would propagate to the outer catch in onFinished and abort the remaining entries of the poll. That would be a regression for plugin reporting caused only by an observer. With the catch, the loop goes on to the next entry exactly as it does now.

The field holding the listener is volatile. The setter will usually be called from the app's main thread. The listener is read in onFinished, which runs on whatever thread the HTTP helper uses to deliver results, probably a worker or the main looper. volatile is enough here because only the reference is shared. Replacing the listener in the middle of a poll means later entries of that poll go to the new one, which is acceptable. Passing null removes the listener, and with no listener the helper returns at once, so behaviour without a registered listener is the same as today apart from a boolean flag, one optString call and one helper call per entry.

Two examples show the difference. Suppose a poll returns a list with {"event_name":"onLoginResponse"} and {"event_name":"onFoo","event_params":"x"}. Now the first calls onUnrealReportLoginResponse and logs, and the second is skipped without a trace. Afterwards the plugin calls are the same, and a registered listener receives ("onLoginResponse", "", true) and then ("onFoo", "x", false). Suppose instead the list holds {"event_name":"onEventPurchase","event_params":"{bad"}. Now the JSONObject constructor throws, the catch logs the error, and nothing else happens. Afterwards the same log appears and the listener receives ("onEventPurchase", "{bad", false). That is exactly the case an integrator needs to notice.

A purchase with an empty event_params gives ("onEventPurchase", "", false), because the TextUtils.isEmpty check skips the plugin call and the flag never flips. An onRegister with event_params 0 gives ("onRegister", "0", true), because the plugin was told registration failed. The entry still reached it, and the flag describes delivery, not success.

I am also correcting the javadoc above reportData. It currently says that names other than the five handled ones are skipped. That remains true for the plugin layer, but it would be misleading once a listener hears about them. The new wording says they are not reported to the plugin while a registered listener is still told about them. The long comment about exceptions inside the loop stays accurate, because the helper swallows listener exceptions and a getJSONObject failure still ends the loop before any notification.

Nothing about scheduling changes. scheduleReportData, stopReportData and mTimer keep their current code and meaning, and the test that reads mTimer by reflection is unaffected. The server request, the status code check and the parsing of each event type also stay as they are. No protocol or stored setting is touched.

A test should register a listener through the new setter and drive onFinished with a prepared list. It should assert one call per entry, in list order, with the expected name, text and flag, covering a known event, an unknown name, an empty purchase payload and an unparsable track payload. A second case should register a listener that throws on the first entry and check that later entries still reach both the plugin layer and the listener. A third should set the listener back to null and confirm no calls arrive.

The changes are these: the interface and volatile field next to mTimer, the setter and the guarded helper ahead of reportData with its reworded javadoc, the flag beside eventName, the flag assignments after each of the five plugin calls, and the single notification after the chain.

@@ -32,6 +32,24 @@
      * stopReportData clears it.
      */
     private Timer mTimer;
+
+    /**
+     * Receives every entry of a poll once it has been handled, so the host can observe media
+     * events without touching the plugin layer.
+     */
+    public interface OnMediaEventListener {
+        /**
+         * @param eventName   the entry's event_name, empty when absent
+         * @param eventParams the entry's event_params as text, empty when absent
+         * @param reported    true when the entry was handed to the plugin layer
+         */
+        void onMediaEvent(String eventName, String eventParams, boolean reported);
+    }
+
+    /**
+     * The listener told about each polled entry, or null when none is set.
+     */
+    private volatile OnMediaEventListener mEventListener;
     private static MediaEventReportUtil instance;
 
     private MediaEventReportUtil() {
@@ -49,8 +67,34 @@
     }
 
     /**
+     * Sets the listener told about each polled entry, replacing any earlier one; null removes it.
+     * The listener is called on the thread that delivers the poll response.
+     */
+    public void setOnMediaEventListener(OnMediaEventListener listener) {
+        mEventListener = listener;
+    }
+
+    /**
+     * Tells the current listener about one entry. An exception thrown by the listener is logged
+     * and swallowed, so the remaining entries of the poll are still dispatched.
+     */
+    private void notifyMediaEvent(String eventName, String eventParams, boolean reported) {
+        OnMediaEventListener listener = mEventListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onMediaEvent(eventName, eventParams, reported);
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.e("MediaEventReportUtil notifyMediaEvent:" + e);
+        }
+    }
+
+    /**
      * Performs one poll: the response is handled only when its status code is 1, and each list
-     * entry is dispatched by event_name; names other than the five handled here are skipped.
+     * entry is dispatched by event_name; names other than the five handled here are not reported
+     * to the plugin layer, though a registered listener is still told about them.
      */
     private void reportData() {
         Log.d("MediaEventReportUtil reportData");
@@ -73,6 +117,8 @@
                             for (int i = 0; i < list.length(); i++) {
                                 JSONObject jsonObject = list.getJSONObject(i);
                                 String eventName = jsonObject.optString("event_name");
+                                // Becomes true only once a plugin call for this entry returns.
+                                boolean reported = false;
                                 if ("onEventPurchase".equals(eventName)) {
                                     try {
                                         // event_params holds the pay info as JSON text, not as a
@@ -82,6 +128,7 @@
                                         if (!TextUtils.isEmpty(payJson)) {
                                             JSONObject payInfoJson = new JSONObject(payJson);
                                             PluginManager.getInstance().onUnrealReportPaySuccess(AppManager.getInstance().getContext(), payInfoJson);
+                                            reported = true;
                                             Log.d("MediaEventReportUtil uploadAppCallback onEventPurchase");
                                         }
                                     } catch (Exception e) {
@@ -92,6 +139,7 @@
                                     // A login event carries no parameters; only the context is
                                     // passed on.
                                     PluginManager.getInstance().onUnrealReportLoginResponse(AppManager.getInstance().getContext());
+                                    reported = true;
                                     Log.d("MediaEventReportUtil uploadAppCallback onLoginResponse");
                                 } else if ("onRegister".equals(eventName)) {
                                     try {
@@ -100,6 +148,7 @@
                                         // registration as successful.
                                         int registerSuccess = jsonObject.optInt("event_params");
                                         PluginManager.getInstance().onUnrealReportRegister(AppManager.getInstance().getContext(), registerSuccess == 1);
+                                        reported = true;
                                         Log.d("MediaEventReportUtil uploadAppCallback onRegister");
                                     } catch (Exception e) {
                                         e.printStackTrace();
@@ -111,6 +160,7 @@
                                         // when missing or not numeric.
                                         int level = jsonObject.optInt("event_params");
                                         PluginManager.getInstance().onUnrealReportRoleInfo(AppManager.getInstance().getContext(), level);
+                                        reported = true;
                                         Log.d("MediaEventReportUtil uploadAppCallback onUnrealReportRoleInfo");
 
                                     } catch (Exception e) {
@@ -132,6 +182,7 @@
                                                 params = new JSONObject();
                                             }
                                             PluginManager.getInstance().onUnrealReportTrackEvent(trackName, params);
+                                            reported = true;
                                             Log.d("MediaEventReportUtil uploadAppCallback onTrackEvent");
                                         }
                                     } catch (Exception e) {
@@ -139,6 +190,9 @@
                                         Log.e("MediaEventReportUtil uploadAppCallback onTrackEvent:" + e);
                                     }
                                 }
+                                // Every entry that got this far is passed on, including unknown
+                                // names and entries whose report was skipped or failed.
+                                notifyMediaEvent(eventName, jsonObject.optString("event_params"), reported);
                             }
                         }
                     } catch (Exception e) {
